The ad tests pin each fallback path under a single fill setup only. The interstitial rotation is checked for one round with no fill and one round with Facebook fill. Nothing shows that the house ad comes back on every fourth view, that AdMob fill keeps it away, or that Facebook fill stands in from the first round. The banner checks never look at the no-fill case, or at whether the StartApp fallback stays hidden when AdMob fills. The app open ad is never returned to a second time after a failed show. A failed rewarded try is checked only for its toast and the bottom value. These gaps should be covered so that regressions in the ad fallbacks are caught.

The class drives every ad path through static test switches: MobileAds.setTestFill, AppOpenAd.setTestShowFailure, the Facebook InterstitialAd.setTestFill and Banner.setTestFill. tearDown turns all of them off, so a test that sets nothing runs with no fill anywhere. Each existing test picks one combination of those switches and checks one outcome. The fallbacks between AdMob, Facebook, StartApp and the house ad are exactly the kind of logic that breaks for combinations nobody runs, and several obvious ones are missing.

The rotation test, everyFourthEntryViewRunsAdMobFacebookThenHouseAd, clicks rlNext for views 2 to 8. Facebook fill is switched on at view 5. Only view 4 is expected to start InterstitialActivity, and its first AdsI log line must be "onAdFailedToLoad". With this one schedule, a counter that fires only once, or that never resets after the house ad, would still pass. Nothing runs the no-fill case past view 4. For views 2 through 12 with no fill, the current test reaches only the first of the three fourth views. A new test can walk to view 12 and expect the house ad at 4, 8 and 12 (view % 4 == 0) and nothing at the other eight views.

Two more rotation cases follow from the order in the test's own name. If AdMob fills, the house ad must never appear, and the AdsI log for a fourth view should carry no "onAdFailedToLoad" line, because AdMob did not fail. If only Facebook fills from the start, view 4 should behave the way view 8 does in the existing test. AdMob still fails first, so get(0) is still "onAdFailedToLoad", but no activity is started. That pins the Facebook fallback in the first round as well as after a switch in the middle of a run.

All three new rotation tests and the existing one repeat the same four steps per click: clear ShadowLog, perform the click, Backend.waitFor(() -> true), then take getNextStartedActivity. I move these into one private helper that returns the started intent. The existing test then reads the same, and its comments about clearing the log and consuming the intent move to the helper, where they stay true. The existing test keeps its assertions unchanged. I only add a "view N" message and an assertNotNull before started.getComponent(). A missing house ad then fails with a clear message rather than a NullPointerException. That needs assertNotNull among the static imports. I also add a small adsLogs collector, built the same way as appOpenLogs, so the AdMob-fill case can use contains on the AdsI messages.

I considered a single parameterised test that takes a fill schedule and a set of expected house-ad views. The class has no parameterised runner, though, and the per-view log assertions differ between the cases. Separate plain tests over a shared click helper match the file's style better and fail with clearer names.

For banners, the fallback test expects the last two wrapper children to be an AdView that is GONE and a Banner that is VISIBLE. The AdMob-filled test checks only that the AdView is VISIBLE and sits at the bottom below the content. It never checks that the StartApp banner, if one was added, stays hidden. Two stacked banners would pass it. I add a helper that walks rlWrapper's children and fails if any child of a given type is visible, and call it for Banner in the AdMob-filled test. Checking by type over all children, rather than by fixed position, covers both layouts: the one where the fallback banner is never added and the one where it is added but hidden. I also add a no-fill banner test. Neither the AdView nor any Banner may be visible. The AdView found by R.id.adView should still carry ALIGN_PARENT_BOTTOM, with rlContent above it, since those rules come from the layout and probably do not depend on fill. I still have to check that assumption against the layout when running it.

The app open tests cover one return per start. The failure test switches fill off so that "no ad is left loaded". That comment states an expectation, but no test checks it. A new test reproduces the failed show, lets the replacement fetch settle, and returns to the foreground a second time. backToForeground clears ShadowLog before main.restart(), so the lines read afterwards belong only to the second return. Among them "Will show ad." must not appear. I settle with Backend.waitFor(() -> true) rather than waiting for a FETCH line. The manager probably fetches again when no ad is available, but I do not want the test to rest on that log line. The activity is stopped before the assertion, as the existing failure test does, and the log list is the failure message.

The rewarded test's first try asserts the no-support toast and a bottom value of 1. It says nothing about the right value or about a success toast. A broken flow could zero the right value, or show "Disable Ads Success" before the "Device no support!" toast replaced it. The test would still pass, because getTextOfLatestToast sees only the last toast. I read getRight() before any click and require it unchanged after the failed try. I also assert that showedToast("Disable Ads Success") is false at that point. The later check that uses showedToast keeps its comment, which is still accurate. The earlier assertFalse makes the success check after the second click meaningful, because the toast can only have come from the rewarded try.

An example for the rotation. With no fill and views 2 through 12, the existing lines start InterstitialActivity at view 4 only and never look further. The new no-fill test expects it at views 4, 8 and 12, with "onAdFailedToLoad" as the first AdsI line each time, and a null intent at 2, 3, 5, 6, 7, 9, 10 and 11. With MobileAds fill on, every one of views 2 to 12 must give a null intent, and views 4, 8 and 12 must log no "onAdFailedToLoad".

An example for the rewarded path. If the stored config starts with some right value r and bottom 1, a failed try today is only checked for the no-support toast and bottom == 1. After the change it must also leave right == r and show no success toast. The successful try must still give right == 0 and bottom == 0, unchanged from now.

The edge cases are mostly about state leaking between tests. All new tests set their switches through the same static methods, and tearDown already resets all four. So no new reset is needed, and I change nothing in setUp or tearDown. The AdMob-fill rotation test sets fill before Backend.openEntry, so any interstitial preloaded when the entry opens already sees fill. The Facebook test does the same with its switch. The house-ad test still consumes the started intents through getNextStartedActivity, so an intent from one click cannot leak into the next pass.

One open risk is the AdMob-fill rotation test. It assumes that a filled AdMob interstitial, like a filled Facebook one at view 8, starts no activity under the test library. The existing Facebook case suggests the stubs show ads without starting activities, so this is probably so, but the first run should confirm it. If the stub does start an activity, the right fix is to assert that the started component is not InterstitialActivity, not to drop the check.

The class header lists what the tests cover. I extend it to say that the rotation runs under no fill, AdMob fill and Facebook fill, that the banners run without fill too, and that the app open ad is taken through a second return after a failed show. That keeps the header true. No production names or behaviour change, and every existing assertion stays as strict as before or becomes stricter.

@@ -5,12 +5,14 @@
  * ads off. Each test starts the local Backend first, then drives activities, waits through
  * Backend.waitFor, and reads results from ShadowLog, ShadowToast, started intents and AdStore. The
  * fill and show-failure switches on the ad classes are static, so tearDown resets them after every
- * test.
+ * test. The interstitial rotation is run under no fill, AdMob fill and Facebook fill, the banners
+ * also without any fill, and the app open ad through a second return after a failed show.
  */
 package ixrivik.american.dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +118,27 @@
     }
 
     @Test
+    public void appOpenAdIsNotShownOnTheNextReturnAfterAFailedShowFindsNoFill() throws Exception {
+        ActivityController<MainActivity> main = startWithAppOpenAd();
+        // Same setup as the failure test: the loaded ad fails when shown and its replacement
+        // finds no fill.
+        AppOpenAd.setTestShowFailure(true);
+        MobileAds.setTestFill(false);
+        backToForeground(main);
+        Backend.waitFor(() -> appOpenLogs().contains("Will show ad."));
+        // Lets the replacement load without fill finish before the app leaves again.
+        Backend.waitFor(() -> true);
+        backToForeground(main);
+        Backend.waitFor(() -> true);
+        // backToForeground cleared ShadowLog again, so this list holds only lines of the second
+        // return.
+        List<String> logs = appOpenLogs();
+        main.stop();
+        // Nothing is loaded, so the second return must not try to show an ad.
+        assertFalse(logs.toString(), logs.contains("Will show ad."));
+    }
+
+    @Test
     public void bannerFallsBackToStartAppAtTheBottomWithContentAbove() throws Exception {
         // MobileAds fill stays off because tearDown reset it, so the AdMob load fails and the
         // StartApp banner is the one that should show.
@@ -146,12 +169,28 @@
         assertTrue(banner instanceof AdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertSitsAtBottomBelowContent(banner, activity.findViewById(R.id.rlContent));
+        // The StartApp fallback must stay hidden while AdMob fills the slot, whether or not it
+        // was added to the wrapper.
+        assertNoVisibleBanner(activity.findViewById(R.id.rlWrapper), Banner.class);
+    }
+
+    @Test
+    public void noBannerIsVisibleWithoutAnyFill() throws Exception {
+        // tearDown left AdMob and StartApp fill off, so neither banner has anything to show.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Backend.waitFor(() -> true);
+        RelativeLayout wrapper = activity.findViewById(R.id.rlWrapper);
+        assertNoVisibleBanner(wrapper, AdView.class);
+        assertNoVisibleBanner(wrapper, Banner.class);
+        // The layout rules do not depend on fill, so the content still sits above the AdMob slot.
+        View adMob = activity.findViewById(R.id.adView);
+        assertTrue(adMob instanceof AdView);
+        assertSitsAtBottomBelowContent(adMob, activity.findViewById(R.id.rlContent));
     }
 
     @Test
     public void everyFourthEntryViewRunsAdMobFacebookThenHouseAd() throws Exception {
         WordDetailActivity activity = Backend.openEntry();
-        View next = activity.findViewById(R.id.rlNext);
         // The entry opened by Backend.openEntry is view 1, so counting starts at 2 and each Next
         // click adds one view.
         for (int view = 2; view <= 8; view++) {
@@ -161,20 +200,61 @@
             if (view == 5) {
                 com.facebook.ads.InterstitialAd.setTestFill(true);
             }
-            // The log is cleared for each click, so get(0) below is the first AdsI line of this
-            // click.
-            ShadowLog.clear();
-            next.performClick();
-            Backend.waitFor(() -> true);
-            // getNextStartedActivity consumes the intent, so each pass sees only what its own
-            // click started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = nextEntry(activity);
             if (view == 4) {
-                assertEquals("onAdFailedToLoad", ShadowLog.getLogsForTag("AdsI").get(0).msg);
+                assertEquals("view " + view, "onAdFailedToLoad", ShadowLog.getLogsForTag("AdsI").get(0).msg);
+                assertNotNull("view " + view, started);
                 assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
             } else {
-                assertNull(started);
-            }
+                assertNull("view " + view, started);
+            }
+        }
+    }
+
+    @Test
+    public void houseAdReturnsOnEveryFourthEntryViewWithoutFill() throws Exception {
+        WordDetailActivity activity = Backend.openEntry();
+        // Neither AdMob nor Facebook fill is on, so every fourth view must fall through to the
+        // house ad, not only the first one. Views 4, 8 and 12 start it, all others nothing.
+        for (int view = 2; view <= 12; view++) {
+            Intent started = nextEntry(activity);
+            if (view % 4 == 0) {
+                assertEquals("view " + view, "onAdFailedToLoad", ShadowLog.getLogsForTag("AdsI").get(0).msg);
+                assertNotNull("view " + view, started);
+                assertEquals("view " + view, InterstitialActivity.class.getName(), started.getComponent().getClassName());
+            } else {
+                assertNull("view " + view, started);
+            }
+        }
+    }
+
+    @Test
+    public void filledAdMobInterstitialKeepsTheHouseAdAway() throws Exception {
+        // Fill is on before the entry opens, so an interstitial loaded with the entry sees it.
+        MobileAds.setTestFill(true);
+        WordDetailActivity activity = Backend.openEntry();
+        for (int view = 2; view <= 12; view++) {
+            Intent started = nextEntry(activity);
+            // AdMob fills every fourth view, so it neither fails nor hands over to the house ad.
+            if (view % 4 == 0) {
+                assertFalse("view " + view, adsLogs().contains("onAdFailedToLoad"));
+            }
+            assertNull("view " + view, started);
+        }
+    }
+
+    @Test
+    public void filledFacebookInterstitialStandsInForAdMobFromTheFirstRound() throws Exception {
+        // Facebook fill is on from the start, so view 4 behaves as view 8 does in the rotation
+        // test: AdMob fails first and Facebook shows without starting an activity.
+        com.facebook.ads.InterstitialAd.setTestFill(true);
+        WordDetailActivity activity = Backend.openEntry();
+        for (int view = 2; view <= 8; view++) {
+            Intent started = nextEntry(activity);
+            if (view % 4 == 0) {
+                assertEquals("view " + view, "onAdFailedToLoad", ShadowLog.getLogsForTag("AdsI").get(0).msg);
+            }
+            assertNull("view " + view, started);
         }
     }
 
@@ -226,12 +306,18 @@
     public void rewardedVideoClearsTheAdsRowOnlyWhenRewarded() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View disable = activity.findViewById(R.id.rlDisableAdsView);
-        // The first try has no AdMob fill. It must show the no-support toast and leave the stored
-        // bottom value at 1.
+        // The right value is read before any try, so the failed try can be checked to leave it
+        // as it was.
+        int right = new AdStore(activity).loadAdConfig().getRight();
+        // The first try has no AdMob fill. It must show the no-support toast, report no success,
+        // leave the stored bottom value at 1 and leave the right value unchanged.
         disable.performClick();
         Backend.waitFor(() -> true);
         assertEquals("Device no support!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new AdStore(activity).loadAdConfig().getBottom());
+        assertFalse(ShadowToast.showedToast("Disable Ads Success"));
+        Quad failed = new AdStore(activity).loadAdConfig();
+        assertEquals(1, failed.getBottom());
+        assertEquals(right, failed.getRight());
         MobileAds.setTestFill(true);
         disable.performClick();
         Backend.waitFor(() -> true);
@@ -288,6 +374,38 @@
         return logs;
     }
 
+    /** Collects only the message text of each AdsI line, in the order logged. */
+    private static List<String> adsLogs() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsI")) {
+            logs.add(item.msg);
+        }
+        return logs;
+    }
+
+    /**
+     * Clicks Next once and returns the activity that click started, or null. The log is cleared
+     * before the click, so get(0) on the AdsI lines afterwards is the first line of this click.
+     * getNextStartedActivity consumes the intent, so each call sees only what its own click
+     * started.
+     */
+    private static Intent nextEntry(WordDetailActivity activity) throws Exception {
+        ShadowLog.clear();
+        activity.findViewById(R.id.rlNext).performClick();
+        Backend.waitFor(() -> true);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails if any child of the wrapper that is of the given banner type is visible. */
+    private static void assertNoVisibleBanner(RelativeLayout wrapper, Class<? extends View> type) {
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            View child = wrapper.getChildAt(i);
+            if (type.isInstance(child)) {
+                assertTrue(type.getSimpleName() + " at child " + i, child.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
     private static void assertSitsAtBottomBelowContent(View banner, View content) {
         RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         // The banner must carry the rule that aligns it to the bottom of its parent.
